The outbound Integration tests run each Integration Object alone and mostly check failures. Several everyday cases have no test. A run given several IOs at once, where each should write its output and record its own instance. One failing IO in such a run, which should not stop the others. A successful run with an action set, which should apply that action. Repeated database runs, which should each add rows under their own transaction id. The plain XML file IO (1051), whose output is only counted in the 1000-row case. These are the ways the task is really scheduled, so they need coverage.

Every call to `client.runTask(TASK, ...)` in this test class passes an array with a single Integration Object id. The task itself is described as receiving the ids of the IOs to send, and a scheduled run will often carry several. Nothing pins down that each IO in such a run writes its output. Nothing checks that each one records its own instance. Nothing shows that an IO failing halfway through leaves the remaining ones alone. That is the largest gap, and it is why I am treating this as a broad extension of the suite rather than a single tweak.

The second gap is the action on success. `testHttpPostFailuresTakeNoAction` and the failing half of `testFileWritesFlatXmlThroughXsltAndJson` both set `triActionNameTX` to `triRetire`. They only assert that 1101 (and 1102) stay `triActive` when the rows fail. The comment there reads "none gets triRetire, so 1101 stays triActive", which implies that a successful row would get it. No test shows that. If the action were never applied at all, every current assertion would still pass. I want a run of IO 1002 with `triRetire` set that succeeds with counts 3/3/0 and leaves 1101 and 1102 out of `triActive`. I leave 1103 out of the state check because its status value is "Inactive" in the seed. I don't want the test to depend on what state that building starts in.

Third is the database IO. `testDatabaseInsertsEveryRow` empties `EXAMPLE_BUILDING_OUT`, runs once and checks three rows, with rows 0 and 2 sharing one `TRANSACTION_ID`. Its own comment says the transaction id changes from run to run, but only one run is ever made. A second run should add three more rows rather than replace the first three, and those rows should carry a different id. My new test runs IO 1001 twice after clearing the table. Between the runs it records the transaction id of the first batch. After the second run it checks several things. There should be six rows. Ordered by record id, the record-id column should read "[1101, 1101, 1102, 1102, 1103, 1103]". Exactly two distinct transaction ids should appear. The first run's id should appear on exactly three rows. Six rows with two distinct ids, three of them on the first id, means the other three share the second id, so one frequency check covers both batches.

To read columns out of the `queryForList` rows without repeating a loop in each test, I add a small private static helper next to `read`. It maps every row to `String.valueOf(row.get(name))`. Comparing as text matches how the existing test already compares `rows.get(0).values().toString()` against "1101…". It also avoids caring whether the driver hands back a Long or a BigDecimal for the id column. With that helper I also sharpen the existing database test. Its query orders by `QUATAVIO_RECORD_ID` and the comment claims row 0 is 1101 and row 2 is 1103, yet only row 0 is checked in full. Asserting that the column reads "[1101, 1102, 1103]" makes that comment an actual check. It tightens the test and loosens nothing.

The fourth gap is IO 1051, the plain XML file. It appears only in `testExportCountsTheRowsItWrote`, where the count is taken from the file itself, so any number of rows would pass. In the three-building seed it should write exactly one `<result recordId=` element per building. I add 1051 to the folder and the loop of `testFileWritesFlatXmlThroughXsltAndJson`, so it must return TRUE with counts 3/3/0 like its siblings. Then I count three result elements in `buildings.xml`, using the same `StringUtils.countMatches` pattern that the HTTP tests use on the echoed XML. I deliberately don't assert the quoting or the attribute format beyond that prefix, since the existing tests never rely on it.

Later in that same test, IO 1052's file path is pointed at `buildings.txt`. That only touches 1052, so the 1051 output written earlier in the loop stays as it is.

For the multi-IO run I pick 1002 and 1053, both file IOs pointed at one folder by `folder`. Today's single-IO test shows the flat file is a header line plus three rows. After splitting on "\n" that gives four entries, because Java drops the trailing empty string. The JSON file's `data` array should hold three entries. `assertCounts` returns the instance id it checked, as the Sourced and parameter tests already rely on. So I call it for both IOs and then check that the two instance ids differ. The point is that each IO records its own instance rather than sharing one. I am assuming `assertCounts` looks at the latest instance of the IO it is given, which the existing tests also depend on.

The mixed case gives 1052 first and 1002 second. 1052's path is set to a folder that does not exist under the output folder. The helper `folder` documents that the path must exist, and `testParameterSendsTheRecordsGiven` already shows that a missing folder fails the run. Putting the failing IO first is the point: if the run stopped at the first failure, 1002 would never write. The expected outcome is an overall `Boolean.FALSE`, matching how a single failing IO reports today. 1052 should show 3/0/3. 1002 should show 3/3/0 and its four-line file. This is the behaviour I want the task to guarantee. If the run currently aborts after the first IO, this test is meant to expose it.

Here is one concrete case. The run is given `new long[] { 1052, 1002 }`, and 1052's path points at `out/missing`. Under the current suite nothing runs that combination, so there is no expectation at all. With the new test, the expected values are FALSE from `runTask`, "3","0","3" for 1052, "3","3","0" for 1002, and `read(out, "buildings.txt").split("\n").length` equal to 4.

A second concrete case is the database. After the table is cleared and IO 1001 runs twice, the old test would only ever have seen three rows. The new test expects six, with the record-id column reading "[1101, 1101, 1102, 1102, 1103, 1103]" and `new HashSet<String>(transactions).size()` equal to 2.

I considered extending `testDatabaseInsertsEveryRow` with a second run instead of writing a separate test. But that test's name and its first assertions are about a single run. Folding two runs into it would change what its existing lines mean, so a separate test keeps each claim readable. I also considered asserting the exact retired state name in the action test. The seed's state after `triRetire` is not stated anywhere in these tests, so I assert only that the building left `triActive`. That is exactly what the failure tests contrast against.

The only new import is `java.util.HashSet`, used for counting distinct transaction ids. `Collections.frequency` comes from the already-imported `Collections`. `ArrayList`, `List` and `Map` are already imported for the helper. Every other call I use, namely `set`, `rec`, `assertCounts`, `folder`, `read`, `StringUtils.countMatches` and `JSONObject`, is already called in this class the same way. `tearDown` needs nothing new, because none of the new tests start a mock server and `server` stays null for them.

What these tests pin down is four behaviours: per-IO independence within one run, per-run transaction ids in the database output, the action being applied on success, and an exact row count for the plain XML file. Together with the existing failure tests, they describe both sides of each behaviour rather than only the failing one.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,7 @@
 		// Ordered by record id so row 0 is building 1101 and row 2 is 1103.
 		List<Map<String, Object>> rows = db.queryForList("SELECT * FROM EXAMPLE_BUILDING_OUT ORDER BY QUATAVIO_RECORD_ID");
 		assertEquals(3, rows.size());
+		assertEquals("[1101, 1102, 1103]", column(rows, "QUATAVIO_RECORD_ID").toString());
 		// TRANSACTION_ID is read back from the row itself because its value changes from run to
 		// run.
 		assertEquals("[1101, " + rows.get(0).get("TRANSACTION_ID") + ", Main Office, 1 Main Street, Springfield, Active]",
@@ -75,9 +77,29 @@
 		assertCounts(1001, "3", "3", "0");
 	}
 
+	/** A second run adds its own three rows under a new transaction id and leaves the first run's rows in place. */
+	public void testDatabaseRunsKeepTheirOwnTransaction() throws Exception {
+		JdbcTemplate db = DbUtils.getDatabase();
+		db.update("DELETE FROM EXAMPLE_BUILDING_OUT");
+
+		assertEquals(Boolean.TRUE, client.runTask(TASK, new long[] { 1001 }, null));
+		String first = String.valueOf(db.queryForList("SELECT * FROM EXAMPLE_BUILDING_OUT").get(0).get("TRANSACTION_ID"));
+		assertEquals(Boolean.TRUE, client.runTask(TASK, new long[] { 1001 }, null));
+
+		List<Map<String, Object>> rows = db.queryForList("SELECT * FROM EXAMPLE_BUILDING_OUT ORDER BY QUATAVIO_RECORD_ID");
+		assertEquals(6, rows.size());
+		assertEquals("[1101, 1101, 1102, 1102, 1103, 1103]", column(rows, "QUATAVIO_RECORD_ID").toString());
+		// Two transaction ids, the first run's on three rows, so the second run's is on the other
+		// three.
+		List<String> transactions = column(rows, "TRANSACTION_ID");
+		assertEquals(2, new HashSet<String>(transactions).size());
+		assertEquals(3, Collections.frequency(transactions, first));
+		assertCounts(1001, "3", "3", "0");
+	}
+
 	public void testFileWritesFlatXmlThroughXsltAndJson() throws Exception {
-		File out = folder(1002, 1052, 1053);
-		for (long io : new long[] { 1002, 1052, 1053 }) {
+		File out = folder(1002, 1051, 1052, 1053);
+		for (long io : new long[] { 1002, 1051, 1052, 1053 }) {
 			assertEquals(Boolean.TRUE, client.runTask(TASK, new long[] { io }, null));
 			assertCounts(io, "3", "3", "0");
 		}
@@ -90,6 +112,8 @@
 		JSONArray json = new JSONObject(read(out, "buildings.json")).getJSONArray("data");
 		assertEquals(3, json.size());
 		assertEquals("Old Depot", json.getJSONObject(2).getString("BUILDING_NAME"));
+		// The plain XML IO writes one result element per building.
+		assertEquals(3, StringUtils.countMatches(read(out, "buildings.xml"), "<result recordId="));
 
 		set(1052, "triFilePathTX", new File(out, "buildings.txt").getPath()); // not a folder
 		set(1052, "triActionNameTX", "triRetire");
@@ -98,6 +122,39 @@
 		assertEquals(Boolean.FALSE, client.runTask(TASK, new long[] { 1052 }, null));
 		assertCounts(1052, "3", "0", "3");
 		assertEquals("triActive", rec(1101).getString("state"));
+	}
+
+	/** A successful run gives the rows' records the IO's action, so they leave triActive. */
+	public void testFileSuccessTakesTheAction() throws Exception {
+		File out = folder(1002);
+		set(1002, "triActionNameTX", "triRetire");
+		assertEquals(Boolean.TRUE, client.runTask(TASK, new long[] { 1002 }, null));
+		assertEquals(4, read(out, "buildings.txt").split("\n").length);
+		assertCounts(1002, "3", "3", "0");
+		assertFalse("triActive".equals(rec(1101).getString("state")));
+		assertFalse("triActive".equals(rec(1102).getString("state")));
+	}
+
+	/** Several IOs given to one run each write their output and record their own instance. */
+	public void testOneRunSendsEveryIntegrationObjectGiven() throws Exception {
+		File out = folder(1002, 1053);
+		assertEquals(Boolean.TRUE, client.runTask(TASK, new long[] { 1002, 1053 }, null));
+		// Header line plus three rows.
+		assertEquals(4, read(out, "buildings.txt").split("\n").length);
+		assertEquals(3, new JSONObject(read(out, "buildings.json")).getJSONArray("data").size());
+		long flat = assertCounts(1002, "3", "3", "0");
+		long json = assertCounts(1053, "3", "3", "0");
+		assertFalse(flat == json);
+	}
+
+	/** An IO that fails first fails the run but does not keep the next IO of the same run from writing. */
+	public void testFailingIntegrationObjectDoesNotStopTheOthers() throws Exception {
+		File out = folder(1002);
+		set(1052, "triFilePathTX", new File(out, "missing").getPath()); // folder does not exist
+		assertEquals(Boolean.FALSE, client.runTask(TASK, new long[] { 1052, 1002 }, null));
+		assertCounts(1052, "3", "0", "3");
+		assertCounts(1002, "3", "3", "0");
+		assertEquals(4, read(out, "buildings.txt").split("\n").length);
 	}
 
 	/** The file header keeps its accents, and an empty last value adds no column. */
@@ -278,6 +335,15 @@
 		return out;
 	}
 
+	/** The values of one column, as text, in the order of the rows. */
+	private static List<String> column(List<Map<String, Object>> rows, String name) {
+		List<String> values = new ArrayList<String>();
+		for (Map<String, Object> row : rows) {
+			values.add(String.valueOf(row.get(name)));
+		}
+		return values;
+	}
+
 	private static String read(File folder, String name) throws IOException {
 		return FileUtils.readFileToString(new File(folder, name), "UTF-8");
 	}
